The LAN search test only ever puts one master on the network, and it stops listening as soon as anything at all is heard. A shop floor can have more than one master broadcasting, and a slave that caught only the first, or mixed up their shops, would go unnoticed here. Please cover a slave hearing two masters on the same LAN: both must be heard, each with its own shop details and an address, and the slave's own broadcast must still not show up. Everything the single-master case checks today has to stay checked.

The present LAN case sends two broadcasts from one socket, the slave's own and one from "master-device", and loops while `heard.isEmpty()`. The moment a single entry reaches the listener the loop ends, and the assertions look only at `heard.get(0)`. That suits one master, but it says nothing about what happens when a second one is talking on the same network.

This matters because choosing the right master is the whole point of the search. If the receiving side kept only the first sender, or handed the listener the same shop twice, the present case would still pass as long as the first entry was right. The gap is in the scenario as much as in the assertions: no second master ever speaks, so nothing could reveal such a fault.

The stop condition is what stands in the way. Suppose I simply added a third broadcast from another master to the present loop. Once "master-device" is delivered, `heard` has one entry, `heard.isEmpty()` is false, and the loop ends, perhaps before the other master's packet has been handled. The test would then either miss the second master or depend on timing. The condition has to know how many masters are expected.

So I make the listening part a helper, `hear`, which takes the masters to simulate and returns everything the listener received. The existing body already does the right things in the right order: it registers the listener, starts the receiver, broadcasts, idles the main looper, then stops and unregisters in `finally`. Keeping that body as the helper and moving the assertions up into the test is less disturbing than writing a second copy of the loop for the new case.

Inside the loop I count distinct devices rather than entries. Broadcasts are repeated every fifty turns, and nothing in these lines promises that a repeated one is collapsed before the listener sees it. If "master-device" arrived twice and the other master not yet, a plain `heard.size() < masters.length` would compare 2 with 2 and stop too early. A small `byDevice` map keyed by `deviceId` has one key in that situation, so the loop compares 1 with 2 and keeps waiting for the missing master.

With one master the behaviour is what it is now. Before anything arrives the map is empty, 0 is less than 1 and the loop continues; after the first entry the size is 1 and it ends, just as `heard.isEmpty()` turning false ends it today. The single-master test then makes the same checks on `heard.get(0)`: device id "master-device", `poiId` 2, `tenantId` 1, name "shop" and a non-null `ipAddress`.

With two masters, say 2/1/"shop"/"master-device" and 3/1/"other shop"/"other-master-device", the loop goes on until both ids are present. The test then expects the key set to be exactly those two ids, and reads each one's `poiId`, tenant, name and address. Giving them different shop ids and names is deliberate: had both carried "shop" and 2, an implementation that reused the first message's contents for the second sender could slip through on everything but the id.

The slave's own broadcast stays in the helper, sent before the masters in every round, so both cases run with it on the wire. In the two-master case the exact key set covers it: if "slave-device" were let through, the loop might stop with it and one master in the map, and the comparison would fail because the ids differ from the expected pair. In the single-master case an own entry arriving first would still be caught by the check on `heard.get(0)`, as it is today.

The bound of 300 turns with a 10 ms sleep stays as it is, which gives roughly three seconds and six rounds of broadcasts, at turns 0, 50 and so on up to 250. Reaching the bound does not throw; the helper returns whatever came in. For a missing master that is the more useful outcome, since the key set assertion then shows which id was expected and which ones were actually heard. A datagram lost in one round also gets another chance in the next.

Reading the list while the listener may still be adding to it is a point to watch, because the condition now walks over the entries. The list is a `CopyOnWriteArrayList`, so building the map iterates over a snapshot and cannot fail with a concurrent modification, whichever thread the listener is called on. Later entries for the same device replace earlier ones in the map, which is harmless because each simulated master sends identical contents every time.

One assumption deserves checking when this is first run. Both simulated masters send from the same machine, so they probably reach the receiver with the same source address. If the receiving side told senders apart by address rather than by device id, the second one would be swallowed. I expect it does not, since `deviceId` is in the message, but giving the senders distinct addresses would tie the test to the network setup of the machine running it. For the same reason I only assert that `ipAddress` is non-null, as the present case does.

I also rename the socket variable, because one socket now speaks for the slave and for any number of masters, and `master` reads better as the name of the broadcast being sent. The class comment gains a sentence saying that several masters may share a LAN, so the new case has its reason beside the description of the search. The sealing, the key and port 8000 in `broadcast` need no change.

@@ -32,13 +32,18 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Finding the master POS on the LAN, on a slave: its check page listens through
  * MasterPosInfoReceiveHelper for the master's broadcast (what the master's MainPosInfoSender
  * sends: its shop as DeviceInfo JSON, sealed with the build's key, to port 8000) and lists it.
+ * Several masters may share one LAN.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +52,40 @@
     /** Job: the slave hears the master's shop and address; its own broadcast is not listed. */
     @Test
     public void slaveHearsTheMastersShop() throws Exception {
+        List<DeviceInfo> heard = hear(new DeviceInfo(2, 1, "shop", "master-device"));
+        assertFalse(heard.isEmpty());
+        DeviceInfo info = heard.get(0);
+        assertEquals("master-device", info.deviceId);
+        assertEquals(2, info.poiId);
+        assertEquals(1, info.tenantId);
+        assertEquals("shop", info.poiName);
+        assertNotNull(info.ipAddress);
+    }
+
+    /** With two masters on the LAN the slave hears both, each with its own shop, and still not itself. */
+    @Test
+    public void slaveHearsEveryMasterOnTheLan() throws Exception {
+        Map<String, DeviceInfo> heard = byDevice(hear(
+                new DeviceInfo(2, 1, "shop", "master-device"),
+                new DeviceInfo(3, 1, "other shop", "other-master-device")));
+        assertEquals(new HashSet<>(Arrays.asList("master-device", "other-master-device")), heard.keySet());
+        DeviceInfo first = heard.get("master-device");
+        assertEquals(2, first.poiId);
+        assertEquals(1, first.tenantId);
+        assertEquals("shop", first.poiName);
+        assertNotNull(first.ipAddress);
+        DeviceInfo second = heard.get("other-master-device");
+        assertEquals(3, second.poiId);
+        assertEquals(1, second.tenantId);
+        assertEquals("other shop", second.poiName);
+        assertNotNull(second.ipAddress);
+    }
+
+    /**
+     * All that the slave hears while it and the given masters broadcast: returns once as many
+     * devices are heard as there are masters, or after about 3 s with what came until then.
+     */
+    private static List<DeviceInfo> hear(DeviceInfo... masters) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.setContext(app);
         Framework.getInstance().createBuilder();
@@ -59,11 +98,13 @@
         MulticastReceiver.DeviceInfoListener listener = heard::add;
         MasterPosInfoReceiveHelper.getInstance().addListener(listener);
         MasterPosInfoReceiveHelper.getInstance().startReceiver();
-        try (DatagramSocket master = new DatagramSocket()) {
-            for (int i = 0; i < 300 && heard.isEmpty(); i++) {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            for (int i = 0; i < 300 && byDevice(heard).size() < masters.length; i++) {
                 if (i % 50 == 0) {
-                    broadcast(master, new DeviceInfo(2, 1, "shop", "slave-device")); // its own
-                    broadcast(master, new DeviceInfo(2, 1, "shop", "master-device"));
+                    broadcast(socket, new DeviceInfo(2, 1, "shop", "slave-device")); // its own
+                    for (DeviceInfo master : masters) {
+                        broadcast(socket, master);
+                    }
                 }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -72,13 +113,7 @@
             MasterPosInfoReceiveHelper.getInstance().stopReceiver();
             MasterPosInfoReceiveHelper.getInstance().removeListener(listener);
         }
-        assertFalse(heard.isEmpty());
-        DeviceInfo info = heard.get(0);
-        assertEquals("master-device", info.deviceId);
-        assertEquals(2, info.poiId);
-        assertEquals(1, info.tenantId);
-        assertEquals("shop", info.poiName);
-        assertNotNull(info.ipAddress);
+        return heard;
     }
 
     /** The master's shop name in Chinese is read by the slave as the master sealed it. */
@@ -107,6 +142,15 @@
         }
     }
 
+    /** The broadcasts heard by sending device: a master repeats its own, so entries are not devices. */
+    private static Map<String, DeviceInfo> byDevice(List<DeviceInfo> heard) {
+        Map<String, DeviceInfo> devices = new HashMap<>();
+        for (DeviceInfo info : heard) {
+            devices.put(info.deviceId, info);
+        }
+        return devices;
+    }
+
     private static void broadcast(DatagramSocket socket, DeviceInfo info) throws Exception {
         byte[] sealed = CryptoUtil.encrypt(BindSdk.getInstance().getGson().toJson(info), MainPosInfoSender.DEBUG_KEY);
         socket.send(new DatagramPacket(sealed, sealed.length, InetAddress.getByName("255.255.255.255"), 8000));
